Parsing a template costs far more than its length justifies. Every character read rebuilds the text gathered so far, so a long stretch of plain text takes time proportional to the square of its size, and names and modifiers are gathered the same way. Each character of a variable name is also looked up in a set of boxed characters.

Parsing should take time roughly proportional to template length, with plain text handled especially cheaply. The tokens must stay exactly as today: same order, names, modifiers and source text, including for escaped characters and unfinished variables.

The parser walks the template one character at a time, and at the bottom of the loop it does `currentText += c`. `currentText` is a `String`, so each step allocates a new string and copies everything gathered since the last token. `currentVariable.name` and `currentVariableMutator` grow in the same way. The state machine itself is fine; the cost sits in how it stores what it reads.

For short templates nobody notices. For a run of plain text it is quadratic: 10,000 characters without a dollar sign mean strings of length 1, 2, 3 and so on up to 10,000, which is about 50 million characters written to produce one token. `Template` builds its token list lazily through `Parser(code).parse()`, so whoever first touches the tokens probably pays for all of it at once.

A smaller cost is `nameChars`. It is a `Set<Char>` assembled from three ranges and an underscore, and each `nameChars.contains(c)` boxes the character and does a hash lookup. The question is only whether a character is a Latin letter, a digit or an underscore, and a few comparisons on the primitive answer that. I replace the set with a private `isNameChar` that checks the same three ranges and the same underscore, so the accepted alphabet does not move.

For the three accumulators I use `StringBuilder`. `currentText` and `currentVariableMutator` become single builders that live as long as the parser and are cleared between tokens, while the name builder belongs to `CurrentVariable` and is fresh with each instance. Strings are made only when a token or a modifier is created, which is the one moment a stable value is needed.

The tempting alternative is to drop the accumulators, remember start offsets and cut substrings out of `code`. That would be leaner still, but it would change results. In the escape branch the character after the backslash is consumed and added to the modifier, while the line at the bottom of the loop adds only `c`, the backslash itself, to `currentText`. The source text kept for a variable therefore lacks the escaped character, and a slice of `code` would contain it. Whether that omission is desirable is a separate question; a performance change should not settle it silently, so I keep accumulating.

Plain text deserves more than a cheaper append. While the state is `State.TEXT`, nothing matters until the next dollar sign, so I look for it with `code.indexOf('$', position)` and append the whole range before it in one call. If there is no further dollar, the rest of the template goes into the builder and the loop stops. If there is one, it is still read as `c` and goes through the ordinary `State.TEXT` branch, so the decision about what a dollar means stays in one place. This needs a position instead of an iterator, and the escape branch has to advance that same position when it takes the following character.

Take `Hi ${name}!`. Today the leading text is built as `H`, then `Hi`, then `Hi ` with the trailing space, each a separate string. With the new loop the first search from position 0 finds the dollar at 3, the range from 0 to 3 is appended at once, and the dollar is then read as `c` with the position moving to 4. The name goes character by character through `isNameChar` into its builder and becomes the string `name` when the token is created. The tokens should be the same as now: the text `Hi ` with its space, the variable `name` with source text `${name}`, and the text `!`.

The second example is the awkward one: `${a|cut\:5}`. At present the modifier accumulates `cut`, the backslash pulls in the colon, and the `5` follows, giving `cut:5`. The delimiter search finds the colon at index 3 and yields the pair `cut` and `5`, while the source text comes out as `${a|cut\5}` without the colon. With builders each of those values is identical, because the same characters go into the same accumulators in the same order.

The edges around the bulk step need care. When the template starts with a dollar, the range before it is empty, the append does nothing and the position stays where it was, so no character is skipped. When the template is empty the loop body never runs, as before. When a backslash is the very last character, the bounds check on `position` plays the part `hasNext()` plays now, and nothing extra is appended.

Reusing builders brings one hazard: stale or shared content. Tokens must never receive a builder, only `toString()` results, otherwise clearing it would empty a token already handed out. In `createVariableMutator` I take the string first and clear the builder straight away, so the early return for an empty function name no longer needs its own reset. A modifier such as `:x` is still skipped, and one without a colon is still stored with `null` as its parameters. The explicit clears at the start of `parse` and at the opening bar stay as well, since a template can end in the middle of a modifier and leave characters behind.

I leave two small things alone on purpose. Names and modifiers are still read per character, because they are usually short and the states around them carry real decisions. I also do not presize the text builder to the template length: a template made mostly of variables would never fill it, and ordinary growth already keeps appending linear overall.

Tests should pin down token equality rather than speed: plain text only, an empty template, a leading dollar, a doubled dollar, two adjacent variables, a variable broken off by a character not allowed in names, a template ending inside a modifier, and a trailing backslash. The escaped case above should assert both the pair and the shortened source text, since that is what a later move to slices would break. A name containing a Cyrillic letter should also still be rejected, which guards the range checks in `isNameChar`.

@@ -20,13 +20,13 @@
 
     companion object {
         /**
-         * Возможные символы в названии переменной
+         * Может ли символ быть в названии переменной
          */
-        private val nameChars = emptySet<Char>() +
-                ('a'..'z') +
-                ('A'..'Z') +
-                ('0'..'9') +
-                '_'
+        private fun isNameChar(c: Char): Boolean =
+            c in 'a'..'z' ||
+                    c in 'A'..'Z' ||
+                    c in '0'..'9' ||
+                    c == '_'
     }
 
     private val result = mutableListOf<Token>()
@@ -34,13 +34,13 @@
     /**
      * Текущий текст для токена
      */
-    private var currentText = ""
+    private val currentText = StringBuilder()
 
     /**
      * Инфа о текущей перменной
      */
     private class CurrentVariable(
-        var name: String = "",
+        val name: StringBuilder = StringBuilder(),
         var mutators: MutableList<Pair<String, String?>> = mutableListOf()
     )
 
@@ -52,7 +52,7 @@
     /**
      * Текущий обрабатываемый функция модификатор для переменной
      */
-    private var currentVariableMutator = ""
+    private val currentVariableMutator = StringBuilder()
 
     /**
      * Парсит переданный код
@@ -60,11 +60,24 @@
     fun parse(): List<Token> {
         var state = State.TEXT
 
-        currentText = ""
-        val iterator = code.iterator()
-
-        while (iterator.hasNext()) {
-            val c = iterator.nextChar()
+        currentText.clear()
+        var position = 0
+
+        while (position < code.length) {
+            if (state == State.TEXT) {
+                // простой текст до ближайшего доллара добавляется целиком
+                val dollar = code.indexOf('$', position)
+                val textEnd = if (dollar < 0) code.length else dollar
+
+                currentText.append(code, position, textEnd)
+                position = textEnd
+
+                if (position == code.length) {
+                    break
+                }
+            }
+
+            val c = code[position++]
 
             state = when (state) {
                 State.TEXT, State.VARIABLE_END -> {
@@ -91,9 +104,9 @@
 
                 State.VARIABLE_BRACKETS ->
                     when {
-                        nameChars.contains(c) -> {
+                        isNameChar(c) -> {
                             // любые подходящие символы
-                            currentVariable.name += c
+                            currentVariable.name.append(c)
                             State.VARIABLE_BRACKETS_NAME
                         }
 
@@ -104,14 +117,14 @@
 
                 State.VARIABLE_BRACKETS_NAME ->
                     when {
-                        nameChars.contains(c) -> {
+                        isNameChar(c) -> {
                             // любые подходящие символы
-                            currentVariable.name += c
+                            currentVariable.name.append(c)
                             State.VARIABLE_BRACKETS_NAME
                         }
 
                         c == '|' -> { // черта - начало функции модификатора
-                            currentVariableMutator = ""
+                            currentVariableMutator.clear()
                             State.VARIABLE_BRACKETS_MUTATOR
                         }
 
@@ -140,21 +153,21 @@
 
                         '\\' -> {
                             // экранированный символ добавляется как есть
-                            if (iterator.hasNext()) {
-                                currentVariableMutator += iterator.nextChar()
+                            if (position < code.length) {
+                                currentVariableMutator.append(code[position++])
                             }
                             State.VARIABLE_BRACKETS_MUTATOR
                         }
 
                         else -> {
                             // любые символы можем писать
-                            currentVariableMutator += c
+                            currentVariableMutator.append(c)
                             State.VARIABLE_BRACKETS_MUTATOR
                         }
                     }
             }
 
-            currentText += c
+            currentText.append(c)
         }
 
         if (state == State.VARIABLE_END) {
@@ -175,39 +188,39 @@
             return
         }
 
-        result += Text(currentText)
-        currentText = ""
+        result += Text(currentText.toString())
+        currentText.clear()
     }
 
     /**
      * Создает токен переменной
      */
     private fun createVariable() {
-        result += Variable(currentVariable.name, currentVariable.mutators, currentText)
-        currentText = ""
+        result += Variable(currentVariable.name.toString(), currentVariable.mutators, currentText.toString())
+        currentText.clear()
     }
 
     /**
      * Добавляет функцию модификатор текущей переменной
      */
     private fun createVariableMutator() {
-        val afterDelimiter = currentVariableMutator.indexOf(':')
+        val mutator = currentVariableMutator.toString()
+        currentVariableMutator.clear()
+
+        val afterDelimiter = mutator.indexOf(':')
 
         if (afterDelimiter == 0) {
             // пустое имя функции - модификатор пропускается
-            currentVariableMutator = ""
             return
         }
 
         currentVariable.mutators += if (afterDelimiter > 0) {
             Pair(
-                currentVariableMutator.substring(0, afterDelimiter),
-                currentVariableMutator.substring(afterDelimiter + 1)
+                mutator.substring(0, afterDelimiter),
+                mutator.substring(afterDelimiter + 1)
             )
         } else {
-            Pair(currentVariableMutator, null)
-        }
-
-        currentVariableMutator = ""
+            Pair(mutator, null)
+        }
     }
 }
